The editor input class still uses older Java conventions that hide what it promises. Its project, plugin, file and path never change after construction, but only a comment inside the constructor says so. Nothing marks which methods answer the workbench's interface, and several accessors are described by loose line comments, or by remarks inside method bodies, that documentation tools ignore. Bring the class up to current conventions, so that the compiler holds the fixed state and the interface methods to account and callers can read the documented behaviour from outside. Nothing may behave differently for existing callers.

The class represents one plugin of a project as an IPathEditorInput. The constructor stores the project and the model, builds a File from the project's path and the plugin id plus ".xml", and then builds an Eclipse Path from that file's absolute path. The comment beside those assignments says the file and path are fixed at construction. That is a strong promise, yet the four fields are declared as ordinary mutable ones, so the promise rests on whoever next reads the constructor body.

The same pattern runs through the rest of the class. The methods exists, getImageDescriptor, getName, getToolTipText, getPersistable, getAdapter and getPath are there because the workbench interface asks for them, but their declarations do not say so. A reader has to know the interface by heart to tell them apart from getPluginId or getProjectId, which are this class's own additions. If an interface method disappears or changes its parameters in a platform upgrade, the leftover method here can go on compiling as an unrelated public method.

The third sign of age is the comments. The plugin id, project name, project id and save-history accessors each have a single line comment above them, which an IDE hover or generated documentation does not pick up. Facts that matter to callers also sit inside bodies: that a null tooltip restores the path-based one, that getPersistable returns null and so the editor is not restored on restart, that unknown adapter types go to the platform's manager, and that any other plugin type gets the transform icon.

I want the language to carry these statements. The four fields assigned in the constructor become final, the seven interface methods get @Override, and the caller-facing remarks become Javadoc on the method they describe. The tooltip field stays mutable, because setToolTipText exists to change it and the tooltip comment explicitly allows setting it back to null. Making it final would break that, so the contrast between four final fields and one plain one is itself useful information.

I considered turning the icon selection into a switch on the plugin type, since the else-if chain looks dated too. I am leaving it alone. With the present comparisons a null type simply fails every test and ends at the transform icon, while a switch on a null enum value throws a NullPointerException. Guarding against that would cost more than the chain does, and it has little to do with making the contract visible. I also keep the raw Class parameter on getAdapter and its warning suppression: a generic signature depends on which platform version the build targets, and that would still have to be checked.

Take a project directory of /work/p1 and a plugin with id 7. Under the present lines the file is /work/p1/7.xml and getPath returns the matching path. If the project's path later becomes /work/p2, getPath still returns /work/p1/7.xml, because nothing recomputes it. Under the new lines both answers are the same. The difference is at build time: a method that tried to assign a new File to the file field compiles today and is rejected once the field is final.

The tooltip gives a second example. With "Orders" set, getToolTipText returns "Orders" both before and after, and once it is set to null the method moves on to the path-based text in both cases. Only the place where that rule is written moves, from the body to the method's documentation.

Compatibility is straightforward. The constructor keeps its two parameters, no method changes its name, return type or parameters, and the fields are private, so making them final is invisible from outside. The editor code takes the configuration file from getPath().toFile(), and the open and import actions construct the input from a project and a plugin; both go on working as they are. @Override on methods that implement an interface needs Java 6 or later, which should be no obstacle, as the "rawtypes" suppression already in use on getAdapter belongs to a later compiler generation than that.

The wording needs some care when it moves. The icon remark speaks of "the three above", which makes no sense ahead of the method, so the Javadoc has to name compare, estimate and convert. For the four accessors I keep the existing Chinese text as it is, since only its form is the problem and rewording it risks shifting the meaning. I also write this.path in the constructor, so that all four fixed fields are assigned in the same way.

Compilation is the main check here, because it proves both the single assignment and the overrides. A small test could still pin down the promises now in the documentation: getPath stays put after the project's path changes, a tooltip set and then cleared falls back to the path, getPersistable returns null, and getAdapter hands back the same model and project that were passed in. Those assertions should hold equally against the present code, which is exactly the point.

@@ -23,28 +23,36 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class DTSEditorInput implements IPathEditorInput {
-	private Project project;
-	private Plugin model;
-	private File file;
-	private IPath path;
+	private final Project project;
+	private final Plugin model;
+	private final File file;
+	private final IPath path;
 	private String tooltip;
 
+	/**
+	 * Creates the input for the given plugin of the given project. The file and path are fixed at
+	 * construction; later changes to the project's path or the plugin's id do not move them.
+	 */
 	public DTSEditorInput(Project project, Plugin model) {
 		this.project = project;
 		this.model = model;
-		// The file and path are fixed at construction; later changes to the project's path or the
-		// plugin's id do not move them.
 		this.file = new File(project.getPath(), model.getId() + ".xml");
-		path = new Path(file.getAbsolutePath());
+		this.path = new Path(file.getAbsolutePath());
 	}
 
 	/**
 	 * Always reports that the input exists, whether or not the file is on disk.
 	 */
+	@Override
 	public boolean exists() {
 		return true;
 	}
 
+	/**
+	 * Returns the icon for the plugin's type. Any type other than compare, estimate and convert
+	 * falls back to the transform icon.
+	 */
+	@Override
 	public ImageDescriptor getImageDescriptor() {
 		if (model.getType() == PluginType.COMPARE) {
 			return ImageFactory.getImageDescriptor(Images.COMPARE);
@@ -53,31 +61,39 @@
 		} else if (model.getType() == PluginType.CONVERT) {
 			return ImageFactory.getImageDescriptor(Images.CONVERT);
 		}
-		// Any type other than the three above falls back to the transform icon.
 		return ImageFactory.getImageDescriptor(Images.TRANSFORM);
 
 	}
 
+	@Override
 	public String getName() {
 		return model.getName();
 	}
 
-	// 插件 Id
+	/**
+	 * 插件 Id
+	 */
 	public long getPluginId() {
 		return model.getId();
 	}
 
-	// 项目 名称
+	/**
+	 * 项目 名称
+	 */
 	public String getProjectName() {
 		return project.getName();
 	}
 
-	// 项目Id
+	/**
+	 * 项目Id
+	 */
 	public long getProjectId() {
 		return project.getId();
 	}
 
-	// 最大保存记录
+	/**
+	 * 最大保存记录
+	 */
 	public int getMaxSaveHistoryCount() {
 		return model.getMaxSaveHistoryCount();
 	}
@@ -86,9 +102,12 @@
 		return model;
 	}
 
+	/**
+	 * Returns the tooltip of this input. A tooltip set through setToolTipText takes precedence;
+	 * setting it back to null restores the path-based tooltip.
+	 */
+	@Override
 	public String getToolTipText() {
-		// A tooltip set through setToolTipText takes precedence; setting it back to null restores
-		// the path-based tooltip.
 		if (tooltip != null)
 			return tooltip;
 		try {
@@ -104,12 +123,20 @@
 		this.tooltip = tooltip;
 	}
 
+	/**
+	 * Always returns null, which means the workbench cannot persist this input, so the editor is
+	 * not restored on restart.
+	 */
+	@Override
 	public IPersistableElement getPersistable() {
-		// Returning null means the workbench cannot persist this input, so the editor is not
-		// restored on restart.
 		return null;
 	}
 
+	/**
+	 * Adapts this input to its file, its plugin model or its project. Requests for other types are
+	 * passed to the platform's adapter manager.
+	 */
+	@Override
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Class adapter) {
 		if (adapter == File.class)
@@ -118,10 +145,10 @@
 			return model;
 		if (adapter == Project.class)
 			return project;
-		// Requests for other types are passed to the platform's adapter manager.
 		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
 
+	@Override
 	public IPath getPath() {
 		return path;
 	}
